The goods list loses its place when a load does not go as hoped. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and repeats goods already listed. If a pull-up comes back empty, the next one skips past that page. Choosing a filter while deep in the list does not return to the first page here. Pull-up should always continue from the goods actually in the list, and a new filter choice should always start from the first page, for all four filters alike, even when its first load fails.

The page number lives in one place today, on `homeSelectRequest`, and it is made to mean two things at once. It says which page is being asked for, and it is also read back as how far the list has got. Those agree only while every load succeeds and brings goods. When a load fails or returns nothing they part, and the next pull-up works from the wrong one.

The pull-up listener shows this plainly: it sets the page to `homeSelectRequest.getPageNum() + 1`, so it counts from the last request, whatever became of it. The only correction is in the 404 branch of `onOkResponse`, which lowers the page by one if it is greater than 1. That undoes a failed pull-up properly, but it assumes that the failed request was a pull-up.

A failed refresh breaks that assumption. Say pages 1 to 3 are in the list and the user pulls down. The request goes to page 1, the server answers 404, and since 1 is not greater than 1 nothing is restored. The list still holds three pages, because the 404 branch returns before touching it, yet the request says 1. The next pull-up asks for page 2 and its goods are appended behind page 3, so the user sees them twice.

An empty page goes wrong in the other direction. With two pages loaded, a pull-up asks for 3 and gets no goods. The list is left alone and the no-more-data message appears, but the request stays at 3. The next pull-up asks for 4, then 5. If goods turn up on page 3 in the meantime, pulling up walks past them and only a full refresh finds them.

The filters are the third case. Each of the four callbacks assigns the chosen request to `homeSelectRequest` and queries at once, without setting a page. If the pop-up hands back a request that is still at page 3, the server is asked for page 3 of the new selection, and `onOkResponse` appends it to goods chosen under the old filters. The pop-up helper may reset the page itself, which still has to be checked, but this screen owns the paging and should not depend on it. Setting the page to 1 here is harmless if the helper already does so.

I want to split the two meanings. The request keeps the page being asked for, and a new field, `loadedPage`, records the last page whose goods are in the list, with 0 meaning that nothing is loaded for the current filters. Pull-up then asks for `loadedPage + 1`. The field moves only when a response has brought goods or when the list is started afresh, so a failure needs no undoing at all.

The alternative the code suggests is to keep correcting the request: remember the page before a refresh, restore it on 404, and step back on an empty page as well. That needs a separate repair for each way a load can end, and each repair has to know which gesture started the request. Recording success once is smaller and harder to get wrong, and the decrement in the 404 branch simply goes away. The toast and the return there stay as they are.

With the new lines, the failed refresh over three pages leaves `loadedPage` at 3, so the next pull-up asks for page 4 rather than 2. The empty page 3 after two loaded pages leaves `loadedPage` at 2, so the next pull-up asks for 3 again rather than 4. An ordinary pull-up from page 2 still asks for 3 and, once goods arrive, records 3. A failed pull-up also behaves as before: the following one repeats the same page.

A filter choice has to set `loadedPage` to 0 as well as asking for page 1. Suppose three pages are showing, the user picks a price range, and that load answers 404. The old goods are still on screen, but the request now carries the new filters. If the field stayed at 3, a pull-up would fetch page 4 of the new selection and append it to the old goods. With 0 it asks for page 1, and since page 1 replaces the list, the old goods go as soon as the new ones arrive.

An empty first page deserves the same treatment as any other empty page. The page 1 branch clears the list even when `goods` is null, so I record 1 only if there are goods and 0 otherwise. This is a small visible difference: pulling up on an empty list now asks for page 1 again, where it used to ask for page 2. That is the useful request, because anything newly available for the selection would be on page 1. Similarly, `initView` creates a fresh request, so it should reset the field too, in case the same fragment instance has its view built again while holding an old count.

All four filter callbacks need the same reset, and their bodies differ only in which tip and which arrow they restore. Repeating the two new statements four times would invite one of them to drift, so I would rather have one method, `filterResponse`, that takes the tip and the arrow and returns the callback. Each case in `click` then keeps its own pop-up call and passes its own widgets. I leave the highlight before the pop-up call and the arrow change after it, because opening a pop-up could conceivably dismiss an earlier one and the present order copes with that.

One thing I am not solving is overlapping loads. `onOkResponse` judges a response by the page on the shared request at that moment, so a late answer to an earlier query can be taken for the answer to a newer one. That is so today and stays so. Fixing it would need something in the response that ties it to its request, and the loading indicator probably keeps it rare in practice.

The comments have to follow. The header says that `onOkResponse` steps the page back on failure, and the pull-up comment gives the example of 3 going back to 2; both would be false. The header should say instead that `loadedPage` records how far the list reaches, and the pull-up comment should say why it does not count from the last request. The remark about the selected request replacing the shared one moves into the shared callback, where it still holds.

Tests should pin down the page sent after each kind of ending. After three loaded pages and a refresh answered with 404, a pull-up sends 4. After two loaded pages and an empty third, it sends 3 again. After a filter choice from page 3, the request sent carries 1 and its goods replace the list; if that request fails, the next pull-up sends 1. I would run the filter case for price, type, area and style, and check that dismissing each one restores its own tip colour and arrow and no other.

@@ -4,8 +4,8 @@
  * every later query reuses. Pull-down resets its page to 1, pull-up moves it forward, and each
  * filter pop-up swaps in the chosen request before querying again. queryHomeSelectData stamps
  * goods type, city and building onto that request and posts it with this fragment as the callback.
- * onOkResponse then replaces the list for page 1, appends to it for later pages, and steps the
- * page back on failure.
+ * onOkResponse then replaces the list for page 1, appends to it for later pages, and records in
+ * loadedPage how far the list reaches, which is where the next pull-up continues.
  */
 package ralbevel.gjw.views.pub.fragments;
 
@@ -90,6 +90,10 @@
      * queryHomeSelectData change it, and filter callbacks replace it.
      */
     private HomeSelectRequest homeSelectRequest;
+    /**
+     * Last page whose goods are in the list; 0 while nothing is loaded for the current filters.
+     */
+    private int loadedPage = 0;
 
     /**
      * Runs after view injection; the request must exist before the listeners and the first query
@@ -100,6 +104,7 @@
         textView_title.setText(title);
 
         homeSelectRequest = new HomeSelectRequest();
+        loadedPage = 0;
 
         // The inner ListView is the one that gets the adapter, the click listener and the empty
         // view.
@@ -121,9 +126,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, page 2 becomes 3; if that request fails with code 404, onOkResponse
-                // steps it back to 2.
-                homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() + 1);
+                // Counts from the goods in the list, not from the last request, which may have
+                // failed or come back empty.
+                homeSelectRequest.setPageNum(loadedPage + 1);
                 queryHomeSelectData(homeSelectRequest);
             }
         });
@@ -160,84 +165,59 @@
             // request, then turns the arrow up.
             case R.id.layout_price:
                 textView_price_tip.setTextColor(getResources().getColor(R.color._e95504));
-                HomePopUtils.getInstance(getActivity()).initPricePopWindow(homeSelectRequest, view_line, new HomePopUtils.OnSelectBeanResponse() {
-                    @Override
-                    public void setOnSelectResponse(HomeSelectRequest homeSelect) {
-                        // The selected request replaces the shared one, so later refreshes and
-                        // pull-ups keep these filters.
-                        homeSelectRequest = homeSelect;
-                        queryHomeSelectData(homeSelectRequest);
-                    }
-
-                    @Override
-                    public void popDismiss() {
-                        imageView_arrow_down_price.setImageResource(R.drawable.ic_arrow_down);
-                        textView_price_tip.setTextColor(getResources().getColor(R.color._666666));
-                    }
-                });
+                HomePopUtils.getInstance(getActivity()).initPricePopWindow(homeSelectRequest, view_line, filterResponse(textView_price_tip, imageView_arrow_down_price));
                 imageView_arrow_down_price.setImageResource(R.drawable.ic_arrow_up);
                 break;
 
             // Same flow as price, using the type pop-up and widgets.
             case R.id.layout_type:
                 textView_type_tip.setTextColor(getResources().getColor(R.color._e95504));
-                HomePopUtils.getInstance(getActivity()).initTypePopWindow(homeSelectRequest, view_line, new HomePopUtils.OnSelectBeanResponse() {
-                    @Override
-                    public void setOnSelectResponse(HomeSelectRequest homeSelect) {
-                        homeSelectRequest = homeSelect;
-                        queryHomeSelectData(homeSelectRequest);
-                    }
-
-                    @Override
-                    public void popDismiss() {
-                        imageView_arrow_down_type.setImageResource(R.drawable.ic_arrow_down);
-                        textView_type_tip.setTextColor(getResources().getColor(R.color._666666));
-                    }
-                });
+                HomePopUtils.getInstance(getActivity()).initTypePopWindow(homeSelectRequest, view_line, filterResponse(textView_type_tip, imageView_arrow_down_type));
                 imageView_arrow_down_type.setImageResource(R.drawable.ic_arrow_up);
                 break;
 
             // Same flow as price, using the area pop-up and widgets.
             case R.id.layout_area:
                 textView_area_tip.setTextColor(getResources().getColor(R.color._e95504));
-                HomePopUtils.getInstance(getActivity()).initAreaPopWindow(homeSelectRequest, view_line, new HomePopUtils.OnSelectBeanResponse() {
-                    @Override
-                    public void setOnSelectResponse(HomeSelectRequest homeSelect) {
-                        homeSelectRequest = homeSelect;
-                        queryHomeSelectData(homeSelectRequest);
-                    }
-
-                    @Override
-                    public void popDismiss() {
-                        imageView_arrow_down_area.setImageResource(R.drawable.ic_arrow_down);
-                        textView_area_tip.setTextColor(getResources().getColor(R.color._666666));
-                    }
-                });
+                HomePopUtils.getInstance(getActivity()).initAreaPopWindow(homeSelectRequest, view_line, filterResponse(textView_area_tip, imageView_arrow_down_area));
                 imageView_arrow_down_area.setImageResource(R.drawable.ic_arrow_up);
                 break;
 
             // Same flow as price, using the style pop-up and widgets.
             case R.id.layout_style:
                 textView_style_tip.setTextColor(getResources().getColor(R.color._e95504));
-                HomePopUtils.getInstance(getActivity()).initStylePopWindow(homeSelectRequest, view_line, new HomePopUtils.OnSelectBeanResponse() {
-                    @Override
-                    public void setOnSelectResponse(HomeSelectRequest homeSelect) {
-                        homeSelectRequest = homeSelect;
-                        queryHomeSelectData(homeSelectRequest);
-                    }
-
-                    @Override
-                    public void popDismiss() {
-                        imageView_arrow_down_style.setImageResource(R.drawable.ic_arrow_down);
-                        textView_style_tip.setTextColor(getResources().getColor(R.color._666666));
-                    }
-                });
+                HomePopUtils.getInstance(getActivity()).initStylePopWindow(homeSelectRequest, view_line, filterResponse(textView_style_tip, imageView_arrow_down_style));
                 imageView_arrow_down_style.setImageResource(R.drawable.ic_arrow_up);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Callback shared by the four filter pop-ups; tip and arrow are the widgets to put back when
+     * the pop-up is dismissed.
+     */
+    private HomePopUtils.OnSelectBeanResponse filterResponse(final TextView tip, final ImageView arrow) {
+        return new HomePopUtils.OnSelectBeanResponse() {
+            @Override
+            public void setOnSelectResponse(HomeSelectRequest homeSelect) {
+                // The selected request replaces the shared one, so later refreshes and pull-ups
+                // keep these filters.
+                homeSelectRequest = homeSelect;
+                // The goods in the list belong to the old filters, so no page counts as loaded.
+                loadedPage = 0;
+                homeSelectRequest.setPageNum(1);
+                queryHomeSelectData(homeSelectRequest);
+            }
+
+            @Override
+            public void popDismiss() {
+                arrow.setImageResource(R.drawable.ic_arrow_down);
+                tip.setTextColor(getResources().getColor(R.color._666666));
+            }
+        };
     }
 
     private View getMp4HeaderView() {
@@ -298,11 +278,8 @@
                 // an error return does not leave them running.
                 order_pull_refresh.onRefreshComplete();
                 if (responseObject.getReturnCode().equals("404")) {
-                    // Undoes the pull-up increment so the next pull-up asks for the same page
-                    // again; page 1 is never lowered.
-                    if (homeSelectRequest.getPageNum() > 1) {
-                        homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() - 1);
-                    }
+                    // loadedPage is left alone, so the next pull-up carries on from what was
+                    // loaded before this request.
                     ToastUtils.ToastMakeText(getActivity(), "网络错误");
                     return;
                 }
@@ -316,6 +293,8 @@
                     // empty.
                     if (homeSelectRequest.getPageNum() == 1) {
                         homeGoodsResDataGoodses.clear();
+                        // An empty first page does not count as loaded; a pull-up asks for it again.
+                        loadedPage = goods != null && goods.size() > 0 ? 1 : 0;
                         if (goods != null) {
                             homeGoodsResDataGoodses.addAll(goods);
                         }
@@ -324,6 +303,7 @@
                         // A later page with no goods leaves the list unchanged and shows the
                         // no-more-data message.
                         if (goods != null && goods.size() > 0) {
+                            loadedPage = homeSelectRequest.getPageNum();
                             homeGoodsResDataGoodses.addAll(goods);
                             homeAdapter.notifyDataSetChanged();
                         } else {
